Kind 0 of DispatchRunnable3 runs whenever a stream is granted more message deliveries, so it should do no work it does not need. Today it starts a tracing task even when the reader is already closed or the count is rejected, and it repeats a task check that has already passed. Grants with nothing to deliver should cost close to nothing and should no longer start a tracing task. Open readers must get the same credit and delivery as now, inside a task, and failures, including a bad count, must still reach onReadFailed.

Kind 0 is the branch that matters for speed here. It takes a count, adds it to the reader's pendingDeliveries and calls deliver(). Flow control on a stream probably produces one of these runnables per grant, so it can run very often, whereas the other kinds forward an int to a font callback, a tab selector and the like. Any saving worth having is in this branch.

The present order of work is the cause. Tracing.startTask() is the first statement in the outer try, before anything has looked at the reader or the count. Only after the task is started and Tracing.TASK is read and null-checked does the code validate messageCount and ask buffer.isClosed(). When the reader is closed, everything before that question was wasted. That case is probably not exotic, since grants queued before a stream closes can still run afterwards.

There is also a smaller repetition on the successful path. The inner try assigns iterator and calls iterator.getClass(), and after the block the code calls iterator.getClass() again on the same local. Nothing reassigns it on that path, because the inner catch always rethrows, so the second call can never fail once the first has passed. It is tiny, but it is pure repetition on every successful grant, and without it the local has no reason to exist.

So I settle the questions that need no tracing first: fetch the reader, null-check it, check the count, and return if the reader is closed. Only then does Tracing.startTask() run, with the inner try wrapped around the credit and the deliver() call. All of this stays inside the outer try, which is what keeps the routing intact: a null reader, a rejected count or a throwing isClosed() still lands in response.onReadFailed. The count check also stays ahead of the closed check, so a bad count on a closed reader is still reported rather than silently dropped.

A value of 3 on an open reader with 2 pending shows the normal case. Under the present lines the task starts, the checks pass, pendingDeliveries becomes 5 and deliver() runs. Under the new lines the checks pass first, then the task starts, pendingDeliveries becomes 5 and deliver() runs. The credit is still added before deliver(), so that call sees it. With the same value and a closed reader, the present lines start a task, read Tracing.TASK and then do nothing useful, while the new lines return before startTask() and leave pendingDeliveries at 2.

A value of 0 is the other interesting input. Today the task starts, the argument check fails inside the inner try, the catch re-reads Tracing.TASK, and the error goes to onReadFailed. Afterwards the same check fails with the same message, "numMessages must be > 0", and goes straight to onReadFailed with no task started and no re-read. A listener still gets the argument failure it gets today, provided tracing itself is healthy.

I considered asking isClosed() ahead of startTask() and leaving the rest of the block alone. That would either ask the question twice or split the validation across two places, and it would tempt someone to put the closed check before the count check, which changes what gets reported. Merging grants into one larger delivery would save more, but it changes when deliver() runs and needs cooperation from whoever creates these runnables, so it does not belong here.

The recovery code inside the inner catch also moves to a small private static method. It only runs when something in the block has already failed, yet it sits in run(), which every kind shares, and a smaller run() is generally easier for a runtime compiler to handle well. I expect that gain to be modest and would not claim a figure for it. The semantics stay as they are: the first error remains primary, a failure while re-reading the task is attached as suppressed, and the original is rethrown to the outer catch.

Two differences can be noticed from outside. Traces no longer contain a task for grants to a closed reader or for rejected counts, which is the point of the work. And if the tracing calls themselves fail, for example because Tracing.TASK is null, a closed reader no longer turns that into an onReadFailed call, and a bad count is reported as the bad count rather than as the tracing fault. I think both are improvements, and the class comment should say when no task is started.

A test should pin the order as well as the outcome. An open reader with 2 pending and a value of 3 should have 5 pending when deliver() is entered, with a task started. A closed reader should see no credit, no delivery and no onReadFailed call. A value of 0 should reach onReadFailed on both open and closed readers. Finally, a deliver() that throws should hand that same throwable to onReadFailed, which covers the path through the extracted recovery step.

@@ -1,9 +1,10 @@
 /*
  * Holds one int and one payload and, when run, casts the payload by kind and hands it the value.
  * Kind 0 grants a stream's frame reader more message deliveries inside a tracing task, and routes
- * any failure to the stream's onReadFailed. Kinds 1 to 5 forward the value to a font callback, a
- * tab selector, a date-picker helper, an item controller or a scrollable list. Any other kind
- * dispatches it on a GMainLoop.
+ * any failure to the stream's onReadFailed. No tracing task is started when the reader is closed
+ * or the count is rejected. Kinds 1 to 5 forward the value to a font callback, a tab selector, a
+ * date-picker helper, an item controller or a scrollable list. Any other kind dispatches it on a
+ * GMainLoop.
  */
 package unnamed;
 
@@ -28,39 +29,28 @@
             case 0: {
                 StreamState response = (StreamState) this.payload;
                 try {
+                    FrameReader buffer = response.reader;
+                    int messageCount = this.value;
+                    buffer.getClass();
+                    // Any throwable from this block, this check included, reaches onReadFailed
+                    // through the outer catch.
+                    Checks.checkArgument("numMessages must be > 0", messageCount > 0);
+                    if (buffer.isClosed()) {
+                        // A closed reader gets no credit, no delivery and no tracing task.
+                        return;
+                    }
+
                     Tracing.startTask();
-                    TaskScope iterator;
                     try {
-                        iterator = Tracing.TASK;
-                        iterator.getClass();
-                        FrameReader buffer = response.reader;
-                        int messageCount = this.value;
-                        buffer.getClass();
-                        // Any throwable from this block, this check included, reaches onReadFailed
-                        // through the outer catch.
-                        Checks.checkArgument("numMessages must be > 0", messageCount > 0);
-                        if (!buffer.isClosed()) {
-                            // Credit is added before deliver() so that call sees it: value 3 on 2
-                            // pending gives 5. A closed reader gets no credit and no delivery.
-                            buffer.pendingDeliveries += (long) messageCount;
-                            buffer.deliver();
-                        }
-
+                        Tracing.TASK.getClass();
+                        // Credit is added before deliver() so that call sees it: value 3 on 2
+                        // pending gives 5.
+                        buffer.pendingDeliveries += (long) messageCount;
+                        buffer.deliver();
                     } catch (Throwable error) {
-                        // Re-reading the task while an error is in flight keeps the first error
-                        // primary. A second failure is attached to it as suppressed, and the
-                        // original is rethrown.
-                        try {
-                            iterator = Tracing.TASK;
-                            iterator.getClass();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-
+                        recheckTaskAfterFailure(error);
                         throw error;
                     }
-
-                    iterator.getClass();
                 } catch (Throwable error) {
                     response.onReadFailed(error);
                 }
@@ -106,6 +96,18 @@
     }
 
     /**
+     * Re-reads the task while error is in flight. The first error stays primary, and a second
+     * failure is attached to it as suppressed. Kept out of run() because only failures need it.
+     */
+    private static void recheckTaskAfterFailure(Throwable error) {
+        try {
+            Tracing.TASK.getClass();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
+    }
+
+    /**
      * Shortcut for kind 5, so run() scrolls the given list to value.
      */
     public DispatchRunnable3(int value, ScrollableList payload) {
